A roaming command that keeps receiving forced NACKs while no other request is queued for the label sends the same roam again every time, with no end. One unresponsive or misconfigured label can therefore occupy the transmission service indefinitely, and its command never finishes. We want a roaming command to stop after three repeat transmissions and end as failed on the next such NACK. A request already queued for the label must still take precedence, and each newly started roam gets its full allowance. The NACK log text, which wrongly claims we fail straight away, should say what happens.

The weakness sits in the roaming branch of processResponse. When response.isRoaming() is true, the command looks at pricerLabel.peekRequestForExecution(). If something is waiting, it returns DONE_PROCESS_NEXT and lets that request run. If nothing is waiting, it calls processRequest(response.getPlRequest()), which generates a new PLFTRequest, registers it and returns ESL_IN_ROAMING_WAITING_FOR_RESPONSE. Nothing in that path remembers that it has been taken before, so the tenth NACK is handled exactly like the first one.

The message logged there makes the gap more striking. It says there should be a queued request, "otherwise we fail", yet the code below it does not fail, it sends again. Both behaviours have some merit: one stray NACK should not kill a roam, but an endless series of them should. So I keep the replay and give it an end, and I reword the message to report how many replays have been used.

I consider simply failing on the first NACK with an empty queue, as the old message suggests. That would take away a recovery that works today for a label that answers properly on the second try, and the comment in the branch states plainly that the roam is sent again from the original request. A bounded replay keeps that intent. A time limit is another candidate, but it needs a clock and a sensible duration for the radio or infrared round trip, and nothing in this code suggests one. A count needs neither.

The count lives in the command, as a private int named roamReplays, next to a constant MAX_ROAM_REPLAYS set to 3. I could hang it on the PLRequest instead, since the replay starts from that object, but that means changing another class for something only this base class cares about. Three is a judgement: enough to get past a short disturbance, small enough that a stuck label is let go quickly. I keep it a constant rather than a setting, because nobody has a reason yet to vary it.

The important detail is where the count goes back to zero. processRequest is the entry point for a fresh roam, so that is the natural place, and it also covers a command object that gets reused for several requests. But today the replay itself goes through processRequest, so a reset there would wipe the count on every NACK and the limit would never be reached. I therefore separate starting a roam from transmitting it: processRequest resets and then calls transmitRoam, while the NACK path calls transmitRoam directly. The transmission steps themselves stay the same, including generating a new PLFTRequest for every send.

Take a label that answers every transmission with a NACK while its queue stays empty. Under the present lines the first NACK registers a second roam, the second NACK a third, and so on without limit, each time returning ESL_IN_ROAMING_WAITING_FOR_RESPONSE. Under the new lines the first NACK finds roamReplays at 0 and raises it to 1, the second raises it to 2 and the third to 3. The fourth NACK finds 3, registers nothing and returns FAILED. That makes four transmissions in all, the original and three replays.

Now take a label that has used all three replays and then sends another NACK just as a request has been queued for it. The queue check still comes first, so the result is DONE_PROCESS_NEXT, the same as now, and not FAILED. I want that order because the waiting request may be exactly what resolves the situation. A label that sends one NACK and then a proper response sees no difference at all: it gets its single replay and then falls through to the check for ProvidesNewSubcellInformation.

I raise the count before the transmission is registered, not after it. If the answer is handled on another thread, it should already find the new value, and if registering throws TransmissionRequestAddException the attempt still counts as used. I leave the field a plain int, since a command probably has only one roam outstanding and the label's handling is probably serialised; that still has to be checked. The exceptions a caller of processResponse may see are the same two as before.

The effect on subclasses is small. RoamingCommandD1DM and RoamingCommandIRKey both extend this base and supply processResponseSpecific, which keeps its signature and is still reached only for responses that are not roaming NACKs. Besides the reworded NACK message, two things change in the logs: L42954 now appears once per started roam and no longer for each replay, and there is a new error entry when the command gives up. Its id, E44562, follows the numbering style, and I should check that it is not taken elsewhere.

A test should use a small subclass with a mocked transmission service and an empty queue. It should pin down that three NACKs each give the waiting state, that the fourth gives FAILED, and that registerRoamRequest is called exactly four times. A second case calls processRequest again after that failure and expects the full allowance once more. A third has a queued request after the allowance is spent and expects DONE_PROCESS_NEXT with no further registration. The last should confirm that a replay is built from the request carried by the response.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed request and response handling shared by roaming commands. processRequest asks
  * the subclass to build the roaming transmission and registers it as a roam request.
- * processResponse either replays the roam after a forced NACK or checks that the response carries
+ * processResponse answers a forced NACK by replaying the roam a limited number of times, and ends
+ * the command as FAILED once that limit is used up. In any other response it checks for
  * new-subcell information before delegating to processResponseSpecific. Subclasses use
  * sendResultingRequest to queue the follow-up request that a roam ACK produces.
  */
@@ -31,6 +32,17 @@
 
     private static final Logger log = LogManager.getLogger(RoamingCommandBase.class);
 
+    /**
+     * How many times a started roam is sent again after forced NACKs before the command gives up.
+     * The first transmission is not counted.
+     */
+    private static final int MAX_ROAM_REPLAYS = 3;
+
+    /**
+     * Replays used since processRequest last started a roam.
+     */
+    private int roamReplays;
+
     protected RoamingCommandBase(PricerLabel pricerLabel, CommonServices commonServices) {
         super(pricerLabel, commonServices);
     }
@@ -55,27 +67,20 @@
 
     /**
      * This method is final so every subclass registers through the roam path and reports the
-     * roaming wait state.
+     * roaming wait state. Each call starts a new roam with its full number of replays, so a replay
+     * must go through transmitRoam and not through this method.
      */
     @Override
     public final CommandState processRequest(PLRequest request) throws TransmissionRequestAddException, ESLFailStateException {
         log.debug("L42954 : {} System gets the RoamingCommand", getBarcode());
-        final PLFTRequest plftRequest = generateRoamingPLFTRequest(request);
-        log.debug("L42956 : {} RoamingCommand sending the PLFTRequest for transmission", getBarcode());
-        this.commonServices.getTransmissionRequestService().registerRoamRequest(plftRequest);
-        return CommandState.ESL_IN_ROAMING_WAITING_FOR_RESPONSE;
+        roamReplays = 0;
+        return transmitRoam(request);
     }
 
     @Override
     public final CommandState processResponse(PLFTResponse response) throws ESLFailStateException, TransmissionRequestAddException {
         if (response.isRoaming()) {
-            log.debug("L44561 : {} Roaming NACK received. Only way this can happen is if a forced NACK has been requested. There should be a queued request, otherwise we fail.", getBarcode());
-            // If another request is already queued for the label, this command ends and lets that
-            // request run. Otherwise the roam is sent again from the original request.
-            if (pricerLabel.peekRequestForExecution() != null) {
-                return CommandState.DONE_PROCESS_NEXT;
-            }
-            return processRequest(response.getPlRequest());
+            return processRoamingNack(response);
         }
         // Subclasses can rely on the cast below because any other data type ends the command as
         // FAILED.
@@ -87,4 +92,33 @@
         return processResponseSpecific(response, (ProvidesNewSubcellInformation) response.getData());
     }
 
+    /**
+     * If another request is already queued for the label, this command ends and lets that request
+     * run, even when no replays are left. Otherwise the roam is sent again from the original
+     * request until MAX_ROAM_REPLAYS is reached, and the next NACK ends the command as FAILED.
+     */
+    private CommandState processRoamingNack(PLFTResponse response) throws ESLFailStateException, TransmissionRequestAddException {
+        log.debug("L44561 : {} Roaming NACK received. Only way this can happen is if a forced NACK has been requested. Without a queued request the roam is replayed, {} of {} replays used.", getBarcode(), roamReplays, MAX_ROAM_REPLAYS);
+        if (pricerLabel.peekRequestForExecution() != null) {
+            return CommandState.DONE_PROCESS_NEXT;
+        }
+        if (roamReplays >= MAX_ROAM_REPLAYS) {
+            log.error("E44562 : {} Roaming NACK received after {} replays, giving up the RoamingCommand", getBarcode(), roamReplays);
+            return CommandState.FAILED;
+        }
+        // Counted before sending, so that the response to this replay always finds the new value.
+        roamReplays++;
+        return transmitRoam(response.getPlRequest());
+    }
+
+    /**
+     * Builds the roaming transmission and registers it, for a new roam as well as for a replay.
+     */
+    private CommandState transmitRoam(PLRequest request) throws TransmissionRequestAddException, ESLFailStateException {
+        final PLFTRequest plftRequest = generateRoamingPLFTRequest(request);
+        log.debug("L42956 : {} RoamingCommand sending the PLFTRequest for transmission", getBarcode());
+        this.commonServices.getTransmissionRequestService().registerRoamRequest(plftRequest);
+        return CommandState.ESL_IN_ROAMING_WAITING_FOR_RESPONSE;
+    }
+
 }
